The full screen photo overlay can show the wrong picture. Each time a photo is opened, a new download starts, but nothing stops an older download from finishing later and replacing the photo the user opened last. A download that finishes after the overlay was closed still writes into the image view. A newly opened photo also shows the previous photo until its own download arrives, and if that download fails the previous photo stays on screen as if it were the chosen one. The overlay should only ever show the photo most recently opened, or nothing.

Today `showPicture` brings the expanded layout to the front, makes it visible, wires the close button and starts an `ISUAsyncImage` for the photo's URL. The listener's `onImageLoaded` calls `expandedImageView.setImageBitmap(image.getBitmap(), new Matrix(), 1, 4)` with no condition. `onImageFailed` is empty, and its comment says outright that the overlay stays open with whatever the image view already holds. The close button only hides the layout and clears its own listener. The image view keeps its bitmap, and any download still running is left alone.

That leaves three ways to show the wrong picture, all from the same cause: a finished download is never checked against what the user is looking at now. First, overlapping loads. If photo A is opened, closed, and photo B is opened, both downloads are in flight. Whichever finishes last wins. If A's image is not cached and B's is, A's bitmap arrives second and replaces B under B's overlay.

Second, loads that finish after the overlay was closed. The bitmap lands in a hidden view. The next `showPicture` call then opens the overlay on that stale bitmap until its own load completes.

Third, failure. Because the view is never emptied, a failed load leaves the previous photo on screen, and the user has no way to tell it is not the one they tapped.

There is a subtler variant when the fragment's view is recreated. The listener reads the field `expandedImageView` at callback time, not at the time the load started. `onCreateView` reassigns it, so a load started before the recreation would write into the new view.

What I want is a way for each callback to know whether its request is still the current one. The simplest form is a request number held on the fragment, `expandedPictureRequest`. Each `showPicture` increments it and captures the new value in a final local `request` that the anonymous listener can see. Closing the overlay and destroying the view also increment it. A callback whose captured number no longer matches the field belongs to a superseded request and does nothing.

One alternative is to keep a reference to the pending `ISUAsyncImage` and cancel it. I do not know what cancellation that class offers, and the file only calls `setISUAsyncImageListener`, `preferCache`, `execute` and `getBitmap` on it. Relying on anything else would mean guessing at its API.

Another alternative is to compare the loaded image's URL against the photo currently shown. That breaks when the same photo is opened twice in a row, and it does nothing for loads that finish after close.

The counter covers all of these cases with one int and no dependency on the loader. The callbacks probably arrive on the UI thread, since `onImageLoaded` already touches a view directly. The close handler, `showPicture` and `onDestroyView` also run on the UI thread, so a plain int field is enough and no synchronisation is needed.

To stop a new photo opening on the old one, `showPicture` empties the image view with `setImageDrawable(null)` before showing the layout. That is the standard `ImageView` call, which the zoomable view inherits or overrides. The existing comment about not resetting zoom state stays true: each bitmap still gets a fresh identity matrix in `onImageLoaded`, and `FIT_TO_SCREEN` is still set on every call.

Closing moves into a small package-private helper, `hideExpandedPicture`. It bumps the counter, hides the layout, clears the close listener and empties the image view. The close button calls it, and so does the failure path. Putting it in one place keeps the two exits from drifting apart.

For failure, the empty view leaves a choice. I could keep the overlay open and blank, or close it. A blank full screen layer with only a close button tells the user nothing, and with the view emptied the old behaviour would show exactly that. So a failure of the current request closes the overlay, leaving the list as the user left it. This matches how `onAlbumPhotosReceptionFailed` leaves the list untouched. A failure of a superseded request is ignored, so it cannot close an overlay that now belongs to another photo. The comment above `onImageFailed` currently describes the old behaviour, so it has to be rewritten to match.

`onDestroyView` is a new override. It calls `super.onDestroyView()` and then bumps the counter, so nothing started against the old views can touch their replacements. `onDestroy` keeps cancelling the timer exactly as before, and the list loading path (`refreshPhotos`, `onAlbumPhotosReceived`) is untouched. The test helper hosts this fragment with album "500101" and only checks its type, and nothing it relies on changes. No public signature changes either: `showPicture`, `getExpandedImageView` and the click listener accessors keep their shapes.

Here is the overlapping case with values. The counter starts at 0. Opening A makes it 1, and A's listener captures 1. Closing bumps it to 2. Opening B makes it 3, and B's listener captures 3. B loads from cache and sets its bitmap, since 3 equals 3. A then arrives and sees 1 against 3, so it returns and B stays on screen. Under the present lines A's bitmap would replace B's.

For failure, opening C after B bumps the counter to 4 and empties the view. If C fails, its callback sees 4 against 4 and calls `hideExpandedPicture`, which bumps the counter to 5 and hides the layout. Under the present lines, B's picture would stay visible under C's overlay.

A test should pin down four things. A load completing after a newer `showPicture` does not change the image view. A load completing after the close button is pressed leaves the view empty and the layout gone. A failed current load hides the layout. A failed superseded load does not hide the overlay of the newer photo.

@@ -47,6 +47,10 @@
 	RelativeLayout expandedPictureLayout;
 	ImageViewTouch expandedImageView;
 	Button closeExpandedPicture;
+	// Identifies the newest full screen load; a load that finishes under an older number has been
+	// overtaken by another photo, by closing the overlay or by the views being destroyed, and its
+	// result is dropped.
+	int expandedPictureRequest = 0;
 
 	// We can be in one of these 3 states
 	static final int NONE = 0;
@@ -130,6 +134,15 @@
 		timer.cancel();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views are gone; a full screen load still running must not reach them or the views
+		// that onCreateView may assign next.
+		expandedPictureRequest++;
+	}
+
 	/**
 	 * The result arrives through onAlbumPhotosReceived or onAlbumPhotosReceptionFailed, not as a
 	 * return value.
@@ -163,6 +176,11 @@
 	{
 		// No zoom state is reset here; each new bitmap still gets its own identity matrix in
 		// onImageLoaded.
+		// Every call starts a new request, so a load still running for an earlier photo can no
+		// longer reach the view, and the view is emptied so the previous photo is not shown while
+		// this one loads.
+		final int request = ++expandedPictureRequest;
+		expandedImageView.setImageDrawable(null);
 		expandedPictureLayout.bringToFront();
 		expandedPictureLayout.setVisibility(View.VISIBLE);
 		expandedImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -173,8 +191,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				expandedPictureLayout.setVisibility(View.GONE);
-				closeExpandedPicture.setOnClickListener(null);
+				hideExpandedPicture();
 			}
 		});
 
@@ -184,23 +201,42 @@
 			@Override
 			public void onImageLoaded(ISUAsyncImage image) 
 			{
+				// A newer photo was opened, or the overlay was closed, since this load started.
+				if(request != expandedPictureRequest)
+					return;
+
 				// Zoom is limited to between 1x and 4x, and FIT_TO_SCREEN, set above, decides the
 				// base fit.
 				expandedImageView.setImageBitmap(image.getBitmap(), new Matrix(), 1, 4);
-
-			}
-
-			// A failed load changes nothing, so the overlay stays open with whatever the image
-			// view already holds.
+			}
+
+			// The overlay was opened empty for this photo, so a failed load closes it rather than
+			// leaving a blank screen; failures of superseded loads are ignored so they cannot close
+			// the overlay of a newer photo.
 			@Override
 			public void onImageFailed(ISUAsyncImage image) 
 			{
-
+				if(request != expandedPictureRequest)
+					return;
+
+				hideExpandedPicture();
 			}
 		});
 		asyncExpandedPicture.preferCache(true);
 		asyncExpandedPicture.execute();
 
+	}
+
+	/**
+	 * Closes the full screen overlay, empties its image view and drops any full screen load still
+	 * running, so the next photo never opens on the previous one.
+	 */
+	void hideExpandedPicture()
+	{
+		expandedPictureRequest++;
+		expandedPictureLayout.setVisibility(View.GONE);
+		closeExpandedPicture.setOnClickListener(null);
+		expandedImageView.setImageDrawable(null);
 	}
 
 	@Override
